A best-seller row can only be refreshed as a whole. When just the price or the promo state of a product changes, a plain refresh also requests the main image again, and a refresh that carries a change payload leaves the row untouched. Callers should be able to say that only the image, the promo and registration labels, or the price labels changed, singly or several at once, and have only those redrawn. A payload the row does not recognise should refresh the whole row. After any refresh, a click must open the item now shown. Plain refreshes stay as they are.

The present `convert(helper, item)` does everything in one pass. It binds the view, starts a Glide request for `mainImage`, sets the click listener, and fills the labels through `showUI` and `showPriceUI`. Nothing in it can express that only one of these has changed, so a new price costs the same work as a completely new row.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter library passes the collected payloads to a three-argument `convert` on the provider. In `BaseItemProvider` that overload has an empty default body, and `VH` overrides only the two-argument one. A refresh with a payload therefore reaches the provider and does nothing, which is worse than a full refresh, because the caller believes the row is up to date. `GoodItemAdapter` registers this provider with `GoodBestProvider.VH(viewModel)`, so the constructor should stay as it is and the capability should arrive through the payload.

The row falls naturally into three parts. The image comes from Glide, the two promo labels and the registration-status label are filled by a single `showUI` call, and the two price labels are filled by a single `showPriceUI` call. I make these three the constants of a public enum, `RefreshPart`. Splitting the promo labels from the status label would promise something that `showUI` cannot deliver, since it takes all three views together.

I prefer an enum to string or integer payloads because the provider has to tell its own payloads apart from foreign ones. With a type check, a mistyped string cannot pass for a valid part. Another option is to compare the old and new beans inside the provider and work out what changed. That would mean remembering the last bean for each view and knowing every field that `GoodsInfoBusiness` reads, whereas the caller that changes the data already knows which part it touched.

Both overloads should end in the same code, otherwise the full and the partial paths can drift apart. I therefore move the body into a private `bindParts`, which takes a set of parts. The plain `convert` passes all values of the enum, so it still performs the image load, the listener setup and both label calls, in the same order as now. The payload overload passes only the parts it was given.

Payloads arrive as a list, because several notifications for one row can be merged before it is bound. A single `notifyItemChanged` call, or a `DiffUtil` callback, can however supply only one object. A caller whose price and promo state both changed needs a way to say so at once, so I also accept a collection of parts as one payload and flatten it. Turning the result into a set means that a part named twice is drawn only once.

An unrecognised payload needs a deliberate rule. Ignoring it would keep the silent stale row, and throwing would turn a harmless notification into a crash. It says nothing about what changed, so the safe answer is a full bind. The same applies when a known part is mixed with something foreign: drawing only the known part could miss the other change. Comparing the number of recognised parts with the number of flattened payload entries covers this, and an empty result also falls back to the full bind.

Take a row whose price has changed, notified with `RefreshPart.PRICE`. If the present provider receives any payload at all, neither Glide nor `GoodsInfoBusiness` is called, and the price labels keep their old text. With the new code the flattened list has one entry and one recognised part, so `bindParts` receives a set containing only `PRICE`. The Glide block is skipped, `showUI` is skipped, and `showPriceUI` fills `tvMoneyLabel1` and `tvMoneyLabel2` from the current bean.

As a second example, take the payload `setOf(RefreshPart.PROMO, RefreshPart.PRICE)`. It flattens to two entries, both recognised, so both label calls run and the image request does not. The string payload `"price"` gives one entry and no recognised part, so it leads to a full bind with all three parts. Today both of these payloads leave the row unchanged.

The click listener is the easy thing to get wrong. It captures `item`, and a caller may replace the `Item` object in the list and then notify with only a price payload. If the partial path skipped the listener, the row would show the new price while a click still opened the `goodsUrl` of the old object. Setting a listener is cheap, so `bindParts` sets it on every call, whichever parts were named. The comment beside it should state that reason, so that nobody later moves it under a condition.

The null-bean behaviour stays as it is: the labels keep what an earlier bind left in them, in a partial refresh as well as in a full one. One thing still has to be checked outside this code. `showPriceUI` now runs on a fresh business object without `showUI` having run first, and it probably does not depend on state set there, but that should be confirmed in `GoodsInfoBusiness`. For an image-only refresh the business object is still created and simply goes unused, which I accept in exchange for a simpler function. The comment on `binding` also needs new wording, because the assignment now happens in `bindParts`.

A test should bind a row fully and then change the bean and bind again with each part alone, checking that only the matching views change. It should also cover two parts in one collection, a foreign payload, and a foreign payload next to a known part, where the last two must redraw everything. The most valuable case replaces the `Item`, refreshes only the price, clicks the row, and checks that the new `goodsUrl` is the one opened.

@@ -1,8 +1,9 @@
 /*
  * Renders a best-seller goods row. Item carries a DealItemBean under the GOOD_TYPE_BEST_SELLER
- * view type, and VH is the provider the multi-type adapter picks for that type. On each bind, VH
+ * view type, and VH is the provider the multi-type adapter picks for that type. On a full bind, VH
  * loads the bean's main image, fills the promo, registration-status and price labels through
- * GoodsInfoBusiness, and sets a click listener. A click first reports the view to SPMTrack, then
+ * GoodsInfoBusiness, and sets a click listener. A bind with RefreshPart payloads redraws only the
+ * parts they name and sets the listener again. A click first reports the view to SPMTrack, then
  * routes to the bean's goodsUrl.
  */
 package com.braravan.app.home.goods.item
@@ -27,6 +28,19 @@
  */
 @Deprecated("业务已不会配置使用")
 class GoodBestProvider {
+
+    /**
+     * The parts of a row that can be redrawn on their own. Pass one of them, or a collection of
+     * them, as the payload of notifyItemChanged to leave the other parts as they are.
+     */
+    enum class RefreshPart {
+        /** The main image. */
+        IMAGE,
+        /** The promo labels and the registration-status label, which are filled together. */
+        PROMO,
+        /** Both price labels. */
+        PRICE
+    }
 
 
     /**
@@ -56,8 +70,8 @@
         override val itemViewType: Int = GOOD_TYPE_BEST_SELLER
         override val layoutId: Int = R.layout.item_braravan_home_good_best_seller
         /**
-         * Holds the binding of whichever row was bound last; convert reassigns it on every call
-         * and reads it only within that call.
+         * Holds the binding of whichever row was bound last; bindParts, which serves both convert
+         * overloads, reassigns it on every call and reads it only within that call.
          */
         var binding: ItemBraravanHomeGoodBestSellerBinding? = null
 
@@ -68,30 +82,55 @@
          * to this provider.
          */
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
+            bindParts(helper, item as Item, RefreshPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. A payload that is not a RefreshPart does
+         * not tell what changed, so it leads to a full bind.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseItem, payloads: List<Any>) {
+            val entries = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+            val parts = entries.filterIsInstance<RefreshPart>()
+            if (parts.isEmpty() || parts.size < entries.size) {
+                convert(helper, item)
+            } else {
+                bindParts(helper, item as Item, parts.toSet())
+            }
+        }
+
+        private fun bindParts(helper: BaseViewHolder, item: Item, parts: Set<RefreshPart>) {
             binding = DataBindingUtil.bind(helper.itemView)
 
-            // The placeholder and error drawable are the same, so a null mainImage or a failed
-            // load looks just like loading.
-            Glide.with(helper.itemView.context)
-                .load((item as Item).bean?.mainImage)
-                .error(R.drawable.ic_braravan_placeholder)
-                .placeholder(R.drawable.ic_braravan_placeholder)
-                .into(binding?.image!!)
+            if (RefreshPart.IMAGE in parts) {
+                // The placeholder and error drawable are the same, so a null mainImage or a failed
+                // load looks just like loading.
+                Glide.with(helper.itemView.context)
+                    .load(item.bean?.mainImage)
+                    .error(R.drawable.ic_braravan_placeholder)
+                    .placeholder(R.drawable.ic_braravan_placeholder)
+                    .into(binding?.image!!)
+            }
 
 
             // The listener is set again on every bind, so a recycled view always opens the item it
-            // currently shows.
+            // currently shows. This holds for partial binds too, whatever parts they name, because
+            // the item may have been replaced by a new object.
             helper.itemView.setOnClickListener { trackClick(helper, item, it) }
 
             // With a null bean the labels keep whatever a previous bind left in them.
             item.bean?.let {
                 val business = GoodsInfoBusiness.create(it)
-                business.showUI(
-                    binding!!.tvPromoLabel1, binding!!.tvPromoLabel2,
-                    binding!!.tvRegisterStatusLabel
-                )
+                if (RefreshPart.PROMO in parts) {
+                    business.showUI(
+                        binding!!.tvPromoLabel1, binding!!.tvPromoLabel2,
+                        binding!!.tvRegisterStatusLabel
+                    )
+                }
                 //价格
-                business.showPriceUI(binding!!.tvMoneyLabel1, binding!!.tvMoneyLabel2)
+                if (RefreshPart.PRICE in parts) {
+                    business.showPriceUI(binding!!.tvMoneyLabel1, binding!!.tvMoneyLabel2)
+                }
             }
         }
 
